Ocr remembers only that some model loaded, not which one. If the waybill phone model is loaded and a caller asks for barcode or ID card recognition, the frame still goes through the phone model, and the answer comes back and is tracked as if it were genuine. Each recognition method should work only when the model for its own type is loaded. Otherwise it should return null, send no tracking event, and log the mismatch. Calling init with an unsupported type should also leave no earlier engine in memory. Callers that pair init with the matching method must see no difference.

The weak point is the boolean isInited. init sets it to ocr != null, release sets it to false, and every recognition method opens by testing it and nothing else. The flag answers whether some load succeeded, while the methods need to know whether the model they depend on is loaded. The field's own comment admits as much: it records success, not type, so each method runs whatever model the last successful init left behind.

That matters because there is only one engine. The Algorithm object holds a single OCR instance, and each init replaces what was there before. An Ocr object can therefore never serve two types at once, yet its public face offers three recognition methods that all look usable after any successful init. Nothing in the guard tells a caller that two of the three are wrong at any given moment.

Take one object on which init is called with type 2, the waybill phone type, and succeeds. isInited becomes true. A call to recognitionBarcode now passes the guard, because !isInited is false, and the frame goes on to the phone model. The caller receives whatever that model reads, perhaps a list of digit strings that looks like a plausible barcode. With reporting on, the timing and results also go out as a tracking event, probably marked as barcode work, so the statistics are misled as well.

With the type recorded, the same sequence ends differently. After init with 2, loadedType is 2. recognitionBarcode asks isLoaded(BizType.barcode), the comparison fails, and because loadedType is not NOT_LOADED an error line says that bizType 2 is loaded and which one is needed. The method returns null before it starts timing or builds anything, so no event leaves. recognitionWaybillMobile on the same object compares 2 with 2 and carries on as it does now.

I replace the flag instead of keeping it next to a new type field. Two fields would have to be set and cleared together in both init and release, and a later change could easily update one and miss the other. A single int carries both facts: NOT_LOADED means no engine, any other value names the model. init still returns a plain boolean, taken from ocr != null, so its callers get the same answer for every outcome.

Another route would be for each recognition method to load its own model when the wrong one is present. I reject that. The recognition methods receive no Context, which init needs, and loading models in the middle of a camera stream would stall frames unpredictably. It would also discard a model that another part of the screen may have asked for deliberately. Choosing the model stays with init; the recognition methods only check that the choice fits.

Throwing on a mismatch would be louder, but it does not suit this class. The methods already answer null when nothing is loaded, so callers have to cope with null anyway. An exception raised from a frame callback could take down the scanning screen over a mistake that today merely yields poor text. Null plus an error log keeps the contract narrow and still leaves a trace for whoever wires up the wrong pair.

I log only in the mismatch case. Being called with nothing loaded can be ordinary, for example when frames arrive before init or after release, and that path is silent today, so it stays silent. A mismatch is always a programming error. It would write one error line per frame for as long as it lasts, which is noisy, but it is noise that points straight at the fault and stops once the caller is corrected.

The unsupported-type branch of init needs attention too. In the final else, the code logs "init error, not match bizType!" and never calls initOcr, so ocr stays null and the flag turns false. But initOcr is what releases the previous engine, so an engine from an earlier init is still held in memory at that point. The comment just below claims that an unmatched load leaves Algorithm without an engine, and after an earlier success that is not true.

Suppose init succeeds with 2 and is then called with 99. Today it logs the error, returns false, and the phone engine stays allocated until the next real init or release. With releaseOcr called in that branch, the return value and the log text are the same, loadedType is NOT_LOADED, and the engine is gone. The record and the engine then agree on every outcome. If nothing was loaded before, the extra call should be harmless, since the comment on release says releaseOcr checks for null.

NOT_LOADED is 0, which must never be a genuine type, and the biz types start at 1. If someone passes 0 to init, it matches no branch, falls into the else, and ends as not loaded, which is correct. The helper compares for equality and nothing more, so an unsupported value can never count as loaded: init records the type only when ocr is non-null, and that happens only in a branch that calls initOcr.

Known callers are safe. ScanViewComponent and HxScannerCpt both call init with 2 and then recognitionWaybillMobile, which is exactly the matching pair. Any other caller that loads one type and calls another method, deliberately or not, will start to receive null. That is the intended difference, but I would still search the program for such pairs before release, because a screen that lives off the present looseness would stop producing results.

Several comments have to follow. The class header says init sets isInited and that recognition returns null until a load succeeds; both statements need to speak of the type. The note on recognitionIDCard says null means not initialised, which becomes too narrow. The two methods that take a region and a rotation say nothing about their return value, and since null now has an extra cause, a short return line there saves callers from guessing. The shorter overloads only delegate and so inherit the check.

A test should pin down the pairing itself. With a successful load of each type, only the matching method may reach the engine, and the other two must return null and send no event, even with reporting enabled. A second init with another type must move the permission across, and a failed or unsupported init after a good one must close all three methods. After release, all three return null again. The matching path deserves its own case, to show that the result list comes back untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single Algorithm engine to run on-device text recognition over NV21 camera frames for ID
- * cards, waybill phone numbers and barcodes. init picks the model files for a type and loads them,
- * setting isInited. Each recognition method returns null until a load succeeds. Otherwise it wraps
- * the frame, builds a parameter map, calls Algorithm.ocr and, unless told not to, reports timing
- * and results as a tracking event. Because Algorithm holds one engine and initOcr releases the
- * previous one, each init replaces whatever type was loaded before, and release drops it.
+ * cards, waybill phone numbers and barcodes. init picks the model files for a type, loads them and
+ * records that type in loadedType. Each recognition method returns null unless its own type is the
+ * one loaded. Otherwise it wraps the frame, builds a parameter map, calls Algorithm.ocr and, unless
+ * told not to, reports timing and results as a tracking event. Because Algorithm holds one engine
+ * and initOcr releases the previous one, each init replaces whatever type was loaded before; an
+ * init that fails or names an unsupported type leaves nothing loaded, and release drops the engine.
  */
 package com.milavan.wireless.sdk.ai.xnn;
 
@@ -33,10 +34,16 @@
     private Algorithm mAlgorithm;
 
     /**
-     * Set only from the outcome of init and cleared by release. It records success, not which type
-     * was loaded, so every recognition method runs whatever model the last successful init loaded.
-     */
-    private boolean isInited = false;
+     * Value of loadedType while no engine is held; BizType values start at 1, so 0 names no type.
+     */
+    private static final int NOT_LOADED = 0;
+
+    /**
+     * The BizType whose model the engine holds, or NOT_LOADED. Set only from the outcome of init
+     * and cleared by release. Each recognition method checks it through isLoaded, so a frame never
+     * runs through the model of another type.
+     */
+    private int loadedType = NOT_LOADED;
 
     public Ocr() {
         mAlgorithm = new Algorithm();
@@ -91,20 +98,39 @@
             ocr = mAlgorithm.initOcr("cnBarcode", models, null);
         } else {
             AILog.e(TAG, "init error, not match bizType!");
-        }
-        // A failed or unmatched load leaves ocr null and Algorithm without an engine, so the flag
-        // and the engine agree.
-        isInited = ocr != null;
-        return isInited;
-    }
-
-    /**
-     * Clears the flag before freeing the engine; a second call does nothing more, because
+            // initOcr is not called on this path, so an engine from an earlier init would
+            // otherwise stay in memory with no type recorded for it.
+            mAlgorithm.releaseOcr();
+        }
+        // A failed or unmatched load leaves ocr null and Algorithm without an engine, so the
+        // recorded type and the engine agree.
+        loadedType = ocr != null ? ocrType : NOT_LOADED;
+        return ocr != null;
+    }
+
+    /**
+     * Clears the loaded type before freeing the engine; a second call does nothing more, because
      * releaseOcr checks for null.
      */
     public void release() {
-        isInited = false;
+        loadedType = NOT_LOADED;
         mAlgorithm.releaseOcr();
+    }
+
+    /**
+     * Tells whether the engine holds the model for ocrType. Another type being loaded is a caller
+     * mistake and is logged; nothing being loaded stays silent, because frames may arrive before
+     * init or after release.
+     */
+    private boolean isLoaded(@BizType int ocrType) {
+        if (loadedType == ocrType) {
+            return true;
+        }
+        if (loadedType != NOT_LOADED) {
+            AILog.e(TAG, "recognition skipped, loaded bizType: " + loadedType
+                    + ", required bizType: " + ocrType);
+        }
+        return false;
     }
 
     /**
@@ -117,11 +143,12 @@
     }
 
     /**
-     * Returns null without sending any event when not initialised, and null when the engine yields
-     * no list; otherwise it returns the list from Algorithm.ocr, which may be empty.
+     * Returns null without sending any event when the idCard model is not the one loaded, and null
+     * when the engine yields no list; otherwise it returns the list from Algorithm.ocr, which may
+     * be empty.
      */
     public List<Algorithm.Result> recognitionIDCard(boolean side, byte[] nV21Data, int width, int height, boolean isReportData) {
-        if (!isInited) {
+        if (!isLoaded(BizType.idCard)) {
             return null;
         }
         HashMap<String, String> params;
@@ -202,9 +229,10 @@
     /**
      * 运单信息检测
      * @param isReportData 是否上报埋点
+     * @return 识别结果；当前加载的不是 waybillMobile 模型时返回 null，且不上报埋点
      */
     public List<Algorithm.Result> recognitionWaybillMobile(byte[] nV21Data, int width, int height, float[] mRoi, int rotation, boolean isReportData){
-        if (!isInited) {
+        if (!isLoaded(BizType.waybillMobile)) {
             return null;
         }
         HashMap<String, String> params;
@@ -264,9 +292,10 @@
     /**
      * 条形码检测算法
      * @param isReportData 是否上报埋点
+     * @return 识别结果；当前加载的不是 barcode 模型时返回 null，且不上报埋点
      */
     public List<Algorithm.Result> recognitionBarcode(byte[] nV21Data, int width, int height, float[] mRoi, int rotation, boolean isReportData){
-        if (!isInited) {
+        if (!isLoaded(BizType.barcode)) {
             return null;
         }
         HashMap<String, String> params;
